The space detail adapter takes a single click listener and hands it to every row that can be clicked. A host therefore cannot treat posts differently from the rest of the screen: it either sorts post clicks out of everything else itself, or passes null and silences the whole list. Let a host optionally supply a separate listener for post rows, including a deliberate "none" so posts can be shown read-only while the other rows stay clickable. Both the space's own posts and those from the feed must follow it. Hosts that supply nothing extra must see no change.

The adapter's constructor accepts one nullable listener and the lifecycle. The listener goes straight into the clickListener field, whose comment says it is kept there so createViewHolder can pass it to every clickable holder. The header comment says the same thing from the outside: every holder that takes clicks gets the same listener. That is a simple rule, and it is also the whole limitation.

The two rows that matter here are the post rows. The R.layout.a1 branch builds SocialSpaceDetailPostViewHolder with clickListener as its second argument, and the layout_social_post_from_feed_item branch builds SocialFeedPostFromFeedViewHolder with the same field. Nothing at construction time distinguishes a post from any other clickable row, so a host receives all of it through one object and has to work out afterwards what was touched.

The sharper gap is the null case. The parameter is nullable, and the field comment says that null reaches the holders as null. So a host can already ask for rows without a listener, but only for all of them together. A screen where posts are there to be read, while the other rows still respond, cannot be expressed: passing null for the sake of the posts takes the listener away from everything else too.

I want a second, optional listener that covers only post rows. The natural place is a trailing constructor parameter, postListener, of the same nullable type as listener and defaulting to listener. Kotlin lets a default value refer to an earlier parameter, so leaving it out means the same object as before, and giving null means null. Those two intentions have to stay distinct, and the default expression keeps them distinct without any extra flag.

That is also why I do not default the parameter to null and fall back to listener inside the class. With that shape an explicit null would quietly turn into the general listener, and the read-only case, which is the most useful part of this, would be impossible again. A boolean such as "posts clickable" is the other candidate, but it only covers switching off and does nothing for a host that wants post clicks to arrive at their own handler.

Another possibility is to leave the adapter alone and have the host wrap its listener in one that inspects the model and forwards. That pushes knowledge of which models are posts into each host, although createViewHolder already separates the rows by layout. It also cannot give a holder a null listener, and a holder may well behave differently when it has none. Choosing the listener where the holder is built is more direct.

Both post branches have to move together. If only R.layout.a1 used the new field, a host asking for read-only posts would still get clicks from feed posts, and that would look like a bug in the host. So the feed branch takes postClickListener as well. Its comment currently speaks of "only the shared listener", which stops being accurate, so I reword it while keeping its point that the sizing and lifecycle of the space post holder do not apply there.

Take the existing construction first. The space detail fragment builds the adapter with itself and its lifecycle. Today a view of type R.layout.a1 gets a holder whose listener is the fragment, and so does a feed post. With the new parameter left out, postListener evaluates to that same fragment, postClickListener holds it, and both branches pass it on. The two-argument call still compiles because the addition is last and has a default, and each holder receives the same object as now.

Now take a host that passes a listener A, a lifecycle, and null for posts. The present constructor has no room for this: the choice is A for every clickable row or null for every clickable row. With the new parameter, R.layout.a1 and layout_social_post_from_feed_item both give their holders null, while branches that use clickListener still give A. If the host passes A and a different listener B, the two post holders get B and the rest keep A. If it passes null as the general listener and leaves the other out, both fields are null, which matches today.

Null should be safe for the post holders, since the field they are given today already has a nullable type and is passed to them unchecked. What they do visually without a listener is their own business. It still has to be checked whether a post shows, say, a reaction control that looks active but does nothing; if so, that belongs in the holder. The post's other arguments, the 16dp spacing, the two true flags and the lifecycle, are not part of this question and stay where they are.

The comments need as much care as the code, because three of them state the one-listener rule. The header should describe the two groups, the field comment should say which rows clickListener now serves, and the new field needs a note that null is a legitimate choice and not a missing value. I also want the createViewHolder comment to tell whoever adds a row that a clickable one must pick a listener, since a new post-like row wired to clickListener by habit would escape the host's setting without any error.

A test should pin down the choice per view type. With two distinct listeners, a holder made for each post layout should report its click to the post listener and never to the general one, and a holder for some other clickable layout should do the reverse. With the parameter omitted, all of them should report to the general listener. With an explicit null, a post click should reach nobody while another row still reports, which guards against someone later replacing the default with a fallback on null.

@@ -1,9 +1,13 @@
 /*
  * Backs the space detail screen's RecyclerView by mapping each layout resource used as a view type
- * to its view holder. Every holder that takes clicks gets the same listener, and the post holder
- * also gets the optional lifecycle. The diffing hooks inherited from BaseRecyclerAdapter are
- * overridden so that the single-instance header cards and the posts are matched and partially
- * rebound. Any other item falls back to the base adapter's behaviour.
+ * to its view holder. Holders that take clicks get one of two listeners: the post rows, both the
+ * space's own and those from the feed, get the post listener, and every other clickable row gets
+ * the general one. A host that supplies no post listener has the general one used for both. The
+ * space post holder also gets the optional lifecycle.
+ *
+ * The diffing hooks inherited from BaseRecyclerAdapter are overridden so that the single-instance
+ * header cards and the posts are matched and partially rebound. Any other item falls back to the
+ * base adapter's behaviour.
  */
 package `in`.rensanix.community.spaceDetail.presentation
 
@@ -31,17 +35,34 @@
 import `in`.rensanix.design.viewholders.EmptyDataViewHolder
 import `in`.rensanix.utils.extensions.dpToPx
 
+/**
+ * @param listener receives the clicks of every clickable row that is not a post, and those of the
+ * posts too when [postListener] is left out.
+ * @param lifecycle handed to the holder of the space's own posts. It may be null.
+ * @param postListener receives the clicks of the post rows. Left out, it is the same object as
+ * [listener]. An explicit null is kept as null, so the posts can be shown read-only while the
+ * rest of the screen stays clickable.
+ */
 internal class SocialSpaceDetailAdapter(
     listener: ViewOnClickListener<BaseViewModel>?,
     private val lifecycle: Lifecycle?,
+    postListener: ViewOnClickListener<BaseViewModel>? = listener,
 ) :
     BaseRecyclerAdapter<BaseViewModel>() {
 
     /**
-     * Kept in a field so createViewHolder can pass it to every clickable holder. It may be null,
-     * and in that case the holders get null too.
+     * Kept in a field so createViewHolder can pass it to every clickable holder other than those
+     * of the post rows. It may be null, and in that case the holders get null too.
      */
     private val clickListener = listener
+
+    /**
+     * The counterpart of clickListener for the post rows, whether they are the space's own posts
+     * or come from the feed. Null is a deliberate choice of the host here and must not be replaced
+     * by clickListener, because the constructor default already covers a host that wants one
+     * listener for everything.
+     */
+    private val postClickListener = postListener
 
     override fun getChangePayload(oldItem: BaseViewModel, newItem: BaseViewModel): Any? {
         // The about card hands over its expanded state as the change payload, so its holder can
@@ -65,6 +86,10 @@
      * The view type is compared against layout resource IDs, so the item's view type must equal
      * the layout that was inflated into the view. An unrecognised type throws instead of returning
      * a default holder, so a new item type needs a branch here first.
+     *
+     * A branch for a clickable row also picks the listener: postClickListener if the row shows
+     * a post, clickListener otherwise. A post row wired to clickListener would ignore the host's
+     * choice for posts without any error.
      */
     override fun createViewHolder(view: View, viewType: Int): BaseViewHolder<*> =
         when (viewType) {
@@ -81,12 +106,12 @@
             R.layout.layout_space_detail_deleted_space_item ->
                 SocialSpaceDetailDeletedSpaceViewHolder(view)
             // Post rows get a 16dp spacing value converted to whole pixels, where toInt truncates
-            // any fraction. They also get two fixed true flags and the adapter's possibly-null
-            // lifecycle, passed by name.
+            // any fraction. They also get the post listener, two fixed true flags and the
+            // adapter's possibly-null lifecycle, passed by name.
             R.layout.a1 ->
                 SocialSpaceDetailPostViewHolder(
                     view,
-                    clickListener,
+                    postClickListener,
                     view.context.dpToPx(16).toInt(),
                     true,
                     true,
@@ -108,12 +133,13 @@
                     view.context.dpToPx(16).toInt(),
                     view.context.dpToPx(20).toInt()
                 )
-            // Posts coming from the feed reuse the feed's holder with only the shared listener, so
-            // none of the space post holder's sizing or lifecycle applies to them.
+            // Posts coming from the feed reuse the feed's holder with only the post listener, so
+            // they follow the host's choice for posts, but none of the space post holder's sizing
+            // or lifecycle applies to them.
             R.layout.layout_social_post_from_feed_item ->
                 SocialFeedPostFromFeedViewHolder(
                     view,
-                    clickListener
+                    postClickListener
                 )
             else ->
                 throw Exception("No Matching ViewHolder Found in SocialSpaceDetailAdapter")
